The storage tests leave several behaviours of the stores and the permission flow unpinned. The binary store is only checked for a single write and removal, never for overwriting a key or for keys that share a prefix, as the text store is. Nothing shows that the text and binary stores keep separate entries under the same key. Removing a key that was never written is untested. The permission flow is never fed a result with some other request code, which should be ignored. Each of these should be covered so a regression in key handling or result dispatch is caught.

The test class exercises the text store, the binary store and the storage-permission flow through the activity the base class launches. The text store test is fairly thorough: it writes key "a" twice and checks that the last value wins, writes "ab" to show that a key which extends another is kept apart, then removes "ab" and checks that "a" survives. The binary store test is much thinner. It writes one value containing a newline, reads it back, reads a missing key, removes the key and reads it again. It never overwrites a key and never has two keys where one is a prefix of the other. If the binary store kept its entries in a way where a shorter key could match a longer one, or where a second write appended rather than replaced, nothing here would notice.

A second gap is the relationship between the two stores. The class offers staticSetStringForKey and staticSetBinaryStringForKey with separate getters and separate remove calls, staticRemove and staticRemoveBinaryForKey. That split suggests two independent namespaces, but no test writes the same key into both. A caller that stores a text setting and a binary blob under the same name would be hurt if one overwrote or removed the other, so the separation deserves a test of its own.

Third, removal of a key that was never written is not tried. The existing removal only ever targets a key that exists. I want to pin down that staticRemove on a missing key is harmless: the key still reads back as the empty string, and a neighbouring key that it is a prefix of keeps its value. That last part matters because removing "a" must not take "ab" with it.

Fourth, the permission test only ever feeds results that carry the request code from the request itself, which equals PermanentStorage.PERMISSION_REQUEST_CODE. The activity's onRequestPermissionsResult probably serves other requests too, and the flow should only react to its own code. Today nothing asserts that a result with another code leaves staticIsNeverAsk clear and posts no onRequestAvailableCallback. A denial with a foreign code is the telling case: under a correct dispatch the flag stays false and Cocos2dxNative.calls() stays empty after the looper is idled; under a dispatch that ignores the code, the flag would become true and one callback would appear.

I considered folding these checks into the existing methods, for example appending overwrite checks to binaryStoreSetsReadsAndRemoves or a foreign-code result to storagePermissionRequestAndDenial. I prefer separate test methods. The existing permission test asserts an exact list of two callbacks, and adding a third result there would either change that expectation or muddy what each assertion proves. Separate methods also give each behaviour a name that says what broke when it fails, which the existing tests already do well.

For the binary store I mirror the text store test with a value that still uses a newline, since the binary store is the one meant to carry them. Writing "first" then "second" under "bin", and "long\nvalue" under "binary", should read back "second" and "long\nvalue". Removing "bin" should then give "" for "bin" while "binary" still reads "long\nvalue". That covers the last-write-wins rule, the prefix separation and the scope of a removal in one place.

For the cross-store test I write "text" under "shared" in the text store and first check that the binary getter still returns "" for "shared". Then I write "binary" under "shared" in the binary store and check both getters: "text" and "binary". Finally staticRemove("shared") must empty the text entry and leave the binary one at "binary". Under a shared namespace the second write would make the text getter return "binary", or the removal would empty both; under separate stores the values are as listed.

The missing-key removal test writes "1" under "ab", calls staticRemove("a"), and expects "" for "a" and "1" for "ab". The foreign-code test calls staticRequestAvailable, takes the last requested permission from the shadow, checks that the never-ask flag starts clear, then feeds request.requestCode + 1 with PERMISSION_DENIED. Adding one to the class's own code is enough to be foreign without guessing at any other code the activity uses. After that the flag must still be false, and after idling the main looper Cocos2dxNative.calls() must equal an empty list. The existing denial test already shows that the request alone posts nothing, because its two results produce exactly two callbacks, so an empty list is the right expectation here.

Comparing against an empty list needs Collections, which the file does not import yet; Arrays is already imported and Arrays.asList() with no arguments would work, but Collections.emptyList() reads more plainly as "nothing was posted". I add the import next to Arrays. Since calls() is already compared with assertEquals against a list, list equality is what it supports.

The header comment describes the rules the tests rest on: value first and key second, empty results for missing, removed and refused entries, and the looper idling for posted callbacks. It says nothing about the stores being separate or about foreign request codes, so I extend its closing sentences to state both, keeping the rest as is. No existing assertion is loosened or dropped; every new check adds a case.

Edge cases I keep in mind: the tests rely on each test starting from a clean store and a clean Cocos2dxNative call list, as the existing tests already do, since they read missing keys and exact call lists without clearing anything first. I avoid empty keys and empty values in the new binary tests because the refusal rules for the binary store are not pinned anywhere yet and would be a separate question. The cross-store test removes only from the text side; the reverse direction is symmetrical and the one case is enough to catch a shared namespace.

@@ -4,7 +4,9 @@
  * so staticSetStringForKey("1", "a") stores "1" under "a". Missing keys, removed keys and refused
  * writes all read back as the empty string. The permission tests feed results into the activity's
  * onRequestPermissionsResult and the settings screen's returned result, then idle the main looper
- * so the posted callbacks reach Cocos2dxNative before it is read.
+ * so the posted callbacks reach Cocos2dxNative before it is read. The text and binary stores keep
+ * separate entries under the same key, and a permission result that carries some other request
+ * code is ignored: it leaves the never-ask flag alone and posts nothing.
  */
 package jp.co.pelvimex.lib;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermanentStorageTest extends StrikersAppTestBase {
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void textStoreRemovingMissingKeyLeavesOthersAlone() {
+        // Removing a key that was never written is harmless: it still reads back empty, and "ab",
+        // which "a" is a prefix of, keeps its value.
+        PermanentStorage.staticSetStringForKey("1", "ab");
+        PermanentStorage.staticRemove("a");
+        assertEquals("", PermanentStorage.staticGetStringForKey("a"));
+        assertEquals("1", PermanentStorage.staticGetStringForKey("ab"));
+    }
+
+    @Test
     public void binaryStoreSetsReadsAndRemoves() {
         // A newline inside the value round-trips unchanged through the binary store.
         PermanentStorage.staticSetBinaryStringForKey("x\ny", "bin");
@@ -66,6 +79,36 @@
 
         PermanentStorage.staticRemoveBinaryForKey("bin");
         assertEquals("", PermanentStorage.staticGetBinaryStringForKey("bin"));
+    }
+
+    @Test
+    public void binaryStoreOverwritesAndKeepsPrefixKeysApart() {
+        // As with the text store, the last write to a key wins and "bin" and "binary" are separate
+        // keys; removing the shorter one leaves the longer one as it was.
+        PermanentStorage.staticSetBinaryStringForKey("first", "bin");
+        PermanentStorage.staticSetBinaryStringForKey("long\nvalue", "binary");
+        PermanentStorage.staticSetBinaryStringForKey("second", "bin");
+        assertEquals("second", PermanentStorage.staticGetBinaryStringForKey("bin"));
+        assertEquals("long\nvalue", PermanentStorage.staticGetBinaryStringForKey("binary"));
+
+        PermanentStorage.staticRemoveBinaryForKey("bin");
+        assertEquals("", PermanentStorage.staticGetBinaryStringForKey("bin"));
+        assertEquals("long\nvalue", PermanentStorage.staticGetBinaryStringForKey("binary"));
+    }
+
+    @Test
+    public void textAndBinaryStoresKeepSeparateKeys() {
+        // The same key names a different entry in each store: writing one leaves the other empty,
+        // and removing from the text store leaves the binary value in place.
+        PermanentStorage.staticSetStringForKey("text", "shared");
+        assertEquals("", PermanentStorage.staticGetBinaryStringForKey("shared"));
+        PermanentStorage.staticSetBinaryStringForKey("binary", "shared");
+        assertEquals("text", PermanentStorage.staticGetStringForKey("shared"));
+        assertEquals("binary", PermanentStorage.staticGetBinaryStringForKey("shared"));
+
+        PermanentStorage.staticRemove("shared");
+        assertEquals("", PermanentStorage.staticGetStringForKey("shared"));
+        assertEquals("binary", PermanentStorage.staticGetBinaryStringForKey("shared"));
     }
 
     @Test
@@ -89,6 +132,19 @@
     }
 
     @Test
+    public void permissionResultWithAnotherRequestCodeIsIgnored() {
+        // A result carrying some other request code is not ours: even a denial leaves the
+        // never-ask flag clear, and no callback reaches Cocos2dxNative once the looper is idled.
+        PermanentStorage.staticRequestAvailable();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(PermanentStorage.staticIsNeverAsk());
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(PermanentStorage.staticIsNeverAsk());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), Cocos2dxNative.calls());
+    }
+
+    @Test
     public void settingScreenResultChecksThePermissionAgain() {
         // Opens the system settings page for this app, addressed by a package: URI, and waits for
         // its result.
